A notification message can only take its reservation carts, folios, attachment paths, column values and free key-value data as finished collections. Code that discovers these one at a time has to check whether a collection is already there, create it, and hand it over. Forgetting that on a fresh message ends in a null pointer. Let callers contribute single items to each of these, and several entries at once to the three maps, without preparing a collection first and without tying the message to a shared map of defaults. Messages that nobody contributes to must behave as today.

The message is a carrier that gets filled in from several directions, and its collections are the awkward part of that. Each collection setter, such as setColumnValue or setFolioList, does one thing: it assigns the reference it receives. That suits a caller who already has the complete list or map in hand, and it does nothing for a caller who has just one more cart, one more path or one more column to contribute.

The comment on getReservationCartBizList says outright that the list is null until set, and the comment above columnValue says the same of that map. So anyone who wants to contribute a single item has to read the collection, test it for null, perhaps create one and set it, and only then add. Every place that does so probably carries its own copy of those steps, and a place that skips them works only as long as somebody else ran first.

Take a fresh message and two carts, A and B. Today getReservationCartBizList() returns null, so chaining add(A) onto it throws a NullPointerException; the caller has to build an ArrayList and pass it to setReservationCartBizList. With the new methods, addReservationCartBiz(A) finds the null, creates the list and stores A, and addReservationCartBiz(B) finds the list and appends. The getter then returns A followed by B.

The second problem is sharing. Suppose a map of defaults holds LANG=en and is passed to setColumnValue on two messages, and one of them then needs NAME=x. Putting that into the first message's map puts it into the defaults, because they are the same object, so the second message has NAME=x as well. With addColumnValues(defaults) followed by addColumnValue("NAME", "x"), the first message ends up with both entries while the defaults still hold only LANG=en.

The obvious alternative is to initialise all five fields with empty collections. I don't want that, because it changes what existing readers get. Code that tests for null to decide whether there are any folios or attachments would suddenly receive an empty collection, and I would have to check every such reader. Creating the collection on first use leaves an untouched message returning exactly what it returns now.

Another option is to have the setters copy what they are given. That would cure the sharing, but callers may rely on the present behaviour, where a change they make to a list after passing it still reaches the message. I leave the setters alone and make the copying form a separate, explicit choice: the methods that take a whole map copy its entries across, so the argument itself never becomes the message's map when none is held yet.

That leaves the question of what adding does when a collection has already been set. I could replace it with a private copy on each addition, but then the caller's reference and the message's would silently drift apart, which contradicts how the setters work. Adding straight into the held collection gives the same result as fetching it through the getter and adding to it. The price is that a list or map that was set must be modifiable, and that its owner sees the addition, so the comments on the single-item methods for the lists and for the column values say so.

It follows that an unmodifiable collection passed to a setter and then added to fails with UnsupportedOperationException. I think that is the right outcome. Nothing that works today starts failing, since only callers of the new methods can reach it, and a loud failure is better than the message quietly swapping the collection for another one.

For the maps I create a LinkedHashMap and not a plain HashMap. Attachments and columns may well be walked in order when a notification is put together, and insertion order is the least surprising one to give them. Adding under a key that is already present replaces the value, which is ordinary map behaviour and is what lets a specific value override a default that was added earlier.

Null needs a decision in two spots. A single item or value is stored as given, in keeping with setters that store whatever they receive; a column with a null value may be meaningful, and I would not want to drop it silently. For the whole-map methods, a null or empty argument does nothing and does not create a map. That makes it safe to pass along another message's column values, which may themselves never have been set.

I give the whole-map form only to the three maps. Those are the ones where a common base with a few particular additions makes sense, such as the same attachments or the same default columns for many recipients. Carts and folios belong to the one notification and probably arrive one by one, so a bulk form there would only widen the class without a clear need.

Names follow the class. The methods start with add, return void like the setters next to them, and avoid get, set and is, so anything that inspects the class by bean naming should find no new property. No field is added either, so if messages are saved or passed around in serialized form, that form keeps its present set of fields. Generic types are written out in full on the constructors, which keeps the code usable at whichever Java level the project builds with.

Two existing comments stop being true and have to move with the behaviour. The one on the cart list getter and the one above columnValue both say null until set; from now on the first addition also ends that state, so both say so. The comparison with the lists in NotificationLogData stays as it stands, since a fresh message still has no cart list here. The only other requirement is importing ArrayList and LinkedHashMap.

A test should pin down that an untouched message still returns null from each of the five getters, that two single additions come back in order, and that a collection passed to a setter is the very object that receives a later addition. For the maps it should check that a repeated key takes the newer value, that adding a whole map leaves the argument unchanged by later single additions, and that a null or empty map leaves the getter returning null on a fresh message.

@@ -21,6 +21,8 @@
 import com.sydedex.data.referral.ReservationCartReferralEmailData;
 import com.sydedex.data.reservation.ReservationCartBizObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
 	Map<String, String> attachmentFilePath;
 
 	/**
-	 * Holds string values keyed by name; the map is kept by reference and is null until set.
+	 * Holds string values keyed by name; a map that is set is kept by reference, and the field is
+	 * null until a map is set or a first value is added.
 	 */
 	private Map<String, String> columnValue;
 
@@ -148,7 +151,7 @@
 	}
 
 	/**
-	 * Null until set, unlike the lists in NotificationLogData, which start empty.
+	 * Null until set or first added to, unlike the lists in NotificationLogData, which start empty.
 	 */
 	public List<ReservationCartBizObj> getReservationCartBizList() {
 		return reservationCartBizList;
@@ -158,6 +161,17 @@
 		this.reservationCartBizList = reservationCartBizList;
 	}
 
+	/**
+	 * Adds one cart after those already held, creating the list if there is none. A list that was
+	 * set is added to directly, so it must be modifiable and its owner sees the new cart too.
+	 */
+	public void addReservationCartBiz(ReservationCartBizObj reservationCartBizObj) {
+		if (this.reservationCartBizList == null) {
+			this.reservationCartBizList = new ArrayList<ReservationCartBizObj>();
+		}
+		this.reservationCartBizList.add(reservationCartBizObj);
+	}
+
 	public List<FolioData> getFolioList() {
 		return folioList;
 	}
@@ -166,6 +180,17 @@
 		this.folioList = folioList;
 	}
 
+	/**
+	 * Adds one folio after those already held, creating the list if there is none. A list that was
+	 * set is added to directly, so it must be modifiable and its owner sees the new folio too.
+	 */
+	public void addFolio(FolioData folio) {
+		if (this.folioList == null) {
+			this.folioList = new ArrayList<FolioData>();
+		}
+		this.folioList.add(folio);
+	}
+
 	public OrganizationBizObj getOrganizationBizObj() {
 		return organizationBizObj;
 	}
@@ -206,6 +231,32 @@
 		this.columnValue = columnValue;
 	}
 
+	/**
+	 * Adds one column value, replacing any value held under the same name and creating the map if
+	 * there is none. A map that was set is added to directly, so it must be modifiable and its
+	 * owner sees the new value too.
+	 */
+	public void addColumnValue(String name, String value) {
+		if (this.columnValue == null) {
+			this.columnValue = new LinkedHashMap<String, String>();
+		}
+		this.columnValue.put(name, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the column values. Unlike setColumnValue, the given
+	 * map itself is not kept, so shared defaults can be passed. Null or empty adds nothing.
+	 */
+	public void addColumnValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (this.columnValue == null) {
+			this.columnValue = new LinkedHashMap<String, String>();
+		}
+		this.columnValue.putAll(values);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -239,6 +290,29 @@
 	}
 
 	/**
+	 * Adds one attachment path in the same way as addColumnValue adds a column value.
+	 */
+	public void addAttachmentFilePath(String name, String filePath) {
+		if (this.attachmentFilePath == null) {
+			this.attachmentFilePath = new LinkedHashMap<String, String>();
+		}
+		this.attachmentFilePath.put(name, filePath);
+	}
+
+	/**
+	 * Copies every entry of the given map into the attachment paths; null or empty adds nothing.
+	 */
+	public void addAttachmentFilePaths(Map<String, String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return;
+		}
+		if (this.attachmentFilePath == null) {
+			this.attachmentFilePath = new LinkedHashMap<String, String>();
+		}
+		this.attachmentFilePath.putAll(filePaths);
+	}
+
+	/**
 	 * The matching setter is setReferral, not setReservationCartReferralEmail, so code that pairs
 	 * getters with setters by name must use setReferral.
 	 */
@@ -258,6 +332,29 @@
 		this.keyValueMap = keyValueMap;
 	}
 
+	/**
+	 * Adds one key-value pair in the same way as addColumnValue adds a column value.
+	 */
+	public void addKeyValue(String key, Object value) {
+		if (this.keyValueMap == null) {
+			this.keyValueMap = new LinkedHashMap<String, Object>();
+		}
+		this.keyValueMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the key-value data; null or empty adds nothing.
+	 */
+	public void addKeyValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (this.keyValueMap == null) {
+			this.keyValueMap = new LinkedHashMap<String, Object>();
+		}
+		this.keyValueMap.putAll(values);
+	}
+
 	public ItinerarySharingData getItinerarySharingData() {
 		return itinerarySharingData;
 	}
